The binlog format check can run at only one minute a day, and the configured time must be written exactly as two-digit hours and minutes. A value such as "6:10" silently means the check never runs. Operators should be able to list several times for this check in the existing setting, separated by commas, for example "6:10, 18:10", with one-digit hours and surrounding spaces accepted. A format changed in the morning could then be noticed the same day. Existing single-time settings and the default must keep working.

The check is gated by one string comparison: the configured value propTime is compared as a whole with the current minute, formatted as HH:mm. If they differ, getData returns a false result straight away. So the setting can hold exactly one time, and that time must be spelled the way DateUtil spells the clock. Nothing reports a value that can never match; the result is the same false as at any other minute of the day, so a misspelled setting looks just like a healthy one.

Two values show it. With "6:10" configured and the clock at 06:10, the present comparison sets "6:10" against "06:10", finds them different and returns false, today and every other day. With "06:10,18:10" at 18:10 it compares the entire list with "18:10" and also returns false, so adding a second time to a working setting currently switches the check off. Under the new lines the first value is read as "06:10" and matches, and the second is split into two entries, of which the latter matches. At 18:11 neither value matches, and the result stays false.

I keep the existing key and let its value be a comma-separated list. A second key for extra times would leave two places to look at and a question of which one wins. Reusing the key is safe because a value containing a comma can never equal an HH:mm string, so no setting that works today changes its meaning. A single "06:10" is simply a list of one entry. A blank value is still replaced by 06:10 before the comparison, so the default is untouched.

For the hour I considered parsing each entry into a real time value. That would force a decision about what to do with entries that fail to parse, and an exception here would stop the check over a typing mistake. Comparing text is enough: trim the entry, and put a zero in front when the colon is its second character. Anything else is compared as it stands. A bad entry such as "abc" therefore matches no minute and does not disturb the valid entries beside it, which is how a bad value behaves already, only limited to that entry.

There are a few edges to keep in mind. An empty entry, as in "06:10,,18:10" or after a trailing comma, must be harmless; StringUtils.split drops empty pieces, and one made only of spaces trims to an empty string that equals no minute. A value of just "," yields no entries and never matches, as now. Listing the same time twice in two spellings gives one match, because the loop returns at the first hit. One-digit minutes such as "6:5" are still not accepted, since it is unclear whether 06:05 or 06:50 is meant.

One effect will be noticed: an installation that has "6:10" or a value with stray spaces configured today gets no check at all, and will start getting one. That is the purpose, and it is surely what the person who wrote the setting expected. The comments that speak of a single daily run, and of "6:10" never matching, become false and have to be reworded along with the logic.

The matching goes into a small static method that receives both the setting and the current minute, so a test does not depend on the real clock. I leave it package-private for that reason. A test should pin down that "06:10" matches at 06:10 and not at 06:11, that "6:10" matches at 06:10, that " 6:10 , 18:10 " matches at both times and at none between, and that "abc,18:10" still matches at 18:10. It should also hold that "6:10" does not match at 16:10.

@@ -1,7 +1,7 @@
 /*
- * Once a day, at a configured minute, checks the binlog format reported for MySQL instances and
- * yields true if any is set to a value other than mixed or row. At every other time it yields
- * false.
+ * At one or more configured minutes of the day, checks the binlog format reported for MySQL
+ * instances and yields true if any is set to a value other than mixed or row. At every other time
+ * it yields false.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -29,16 +29,15 @@
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
-        // Reads the time of day as HH:mm from warnCheck.properties, defaulting to 06:10 when the
-        // setting is blank.
+        // Reads the times of day from warnCheck.properties, separated by commas, e.g.
+        // "06:10,18:10", defaulting to 06:10 when the setting is blank.
         String propTime = PropUtil.getProperties(new File( RuntimeUtil.getMonitorAppConf(),"warnCheck.properties").getAbsolutePath(), "warn.check.time.MysqlBinLogFormatWarning");
         if(StringUtils.isBlank(propTime)){
             propTime="06:10";
         }
         String nowTime = DateUtil.format(new Date(), "HH:mm");
-        // The check runs only when the current minute equals the setting, e.g. "06:10"; a value in
-        // another format, such as "6:10", never matches.
-        if(!StringUtils.equalsIgnoreCase(propTime,nowTime.trim())){
+        // The check runs only when the current minute is one of the configured times.
+        if(!isCheckTime(propTime,nowTime.trim())){
           return   WarnRawDataList.newWarnRawDataList(false);
         }
         List<MysqlDataWaring> mysqlDataWarings=Monitoe_Mysql.getMysqlBinLogformatWaring();
@@ -57,4 +56,28 @@
         return   WarnRawDataList.newWarnRawDataList(false);
     }
 
+    /**
+     * Tells whether nowTime (HH:mm) is one of the comma-separated times in propTime. An entry that
+     * is not a time never matches and does not affect the other entries.
+     */
+    static boolean isCheckTime(String propTime, String nowTime) {
+        for (String time : StringUtils.split(propTime, ',')) {
+            if(StringUtils.equals(normalizeTime(time),nowTime)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a configured time and pads a one-digit hour, so that " 6:10" becomes "06:10".
+     */
+    private static String normalizeTime(String time) {
+        String trimmed = time.trim();
+        if(trimmed.indexOf(':') == 1){
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
